When a search runs, the results screen is added on top of the search form, but the form stays fully visible underneath. Its views keep being measured, laid out and drawn behind the results list on every frame while the user scrolls. That is wasted work on the screen's busiest path. The form should be taken out of rendering while results are shown, and come back unchanged, with its fields as the user left them, when back is pressed. Unknown search types, button swapping and back/done behaviour should stay as they are.

The search listener has four branches, one per search type. Each branch looks up the form in `fragContainerSearch` with `findFragmentById` and builds a query from it. It hands that query to a new results fragment through `setFilters`, then opens its own transaction. That transaction sets the custom animations, adds the results to the back stack under the results class name, and calls `add` with the same name as tag. Because it uses `add` rather than `replace`, the form fragment stays attached and resumed in the container. That is deliberate: popping the results should reveal the form with its fields intact.

The cost is that nothing ever hides the form. Its view stays VISIBLE in the container next to the results view. The container probably measures and lays out all of its children, so every layout pass triggered by the results list also walks the whole form hierarchy. Every frame drawn while the list scrolls paints the form first and the results over it. Overdraw like this is exactly what hurts a scrolling list. Any part of the results whose background is not opaque also lets the form show through. Any area of the results that does not consume touches lets taps reach the form's fields underneath.

The existing comment next to `setCustomAnimations` says the first pair "animates the results in and the form out". Under the present lines that is only half true. The form is not part of the transaction, so `slide_out_left` has nothing to apply to and the form simply sits still under the incoming results.

My fix is to hide the form in the same transaction that adds the results. A hidden fragment keeps its instance, its view and its state. Only its root view is set to GONE, so measure, layout and draw skip it entirely. A hide recorded in a back-stack transaction is reversed when that entry pops. The back button therefore shows the form again with nothing lost, which preserves the very reason `add` was chosen. The custom animations also apply to hide and show operations. The form now really slides out with `slide_out_left` and slides back in with `slide_in_right` on pop, matching what the comment already claims.

The alternative the code suggests is switching to `replace`. That would destroy the form's view and lose its field contents on return unless every form saved and restored its state, so it is out. Another option is setting the form view's visibility by hand from this listener and restoring it in `onBackPressed`. That splits one piece of state across two places and would break as soon as a pop arrives some other way. Letting the back stack own the hide keeps it symmetric for free.

Adding the hide to four nearly identical transaction blocks would mean four more copies of the same line. Instead, the branches keep only what actually differs: the form lookup, the cast, the query call (`buildSearchQuery` for inbox, `getSearchQuery` for the rest), the results class, and now a `resultsTag` string. A single transaction after the chain then sets the animations, adds to the back stack under `resultsTag`, adds the results with that tag, hides the form and commits. The back stack names and tags stay exactly the class names they are today.

An unknown search type must keep its current behaviour. The field comment says tapping search then only swaps the buttons and hides the keyboard. In that case no branch assigns `resultsFragment`, so the shared transaction returns early when it is null. Nothing is committed, just as now.

I do not need a null check on `searchFragment` before hiding it. Any branch that reaches the shared tail has already called a method on the cast form. A null form would have thrown there exactly as it does today, so behaviour on that path is unchanged.

Take the extra "2" as an example. Today, tapping search leaves two views in the container: the candidates form (VISIBLE) and the `CandidatesFragment` results over it. The back stack holds one entry named after `CandidatesFragment`. Afterwards the back stack still holds that one entry with the same name, and the results carry the same tag. The form fragment now reports `isHidden()` true and its view is GONE. Pressing back pops the entry and the count read in `onBackPressed` is 0, so done hides and the search icon returns as before. The form now comes back visible, sliding in, with its fields as typed. For an extra of "7", both before and after, the container stays empty, the buttons swap and nothing is committed.

The guard on the search icon still matters. Hiding the icon after a search is what keeps `findFragmentById` returning the form rather than the results. A hidden fragment is still an added fragment, so that lookup reasoning is unaffected. The icon only returns once the stack is empty and the form is shown again.

The class header and the `onBackPressed` comment describe the flow. Both need to say that the form is hidden under the results and shown again by the pop. The branch comment becomes a description of what each branch does versus what the shared transaction does. The two comments about animations and about `add` versus `replace` move to the shared transaction. The `add` comment also gains the reason for the hide.

A test in the existing search-list tests should drive each of the four types through a search. It should assert that the form fragment is hidden and its view GONE while results show. It should check that the back stack holds one entry named after the results class and that the results fragment is found by that tag. After a back press it should assert the form is visible again with an entered query still in its field, done is GONE and the search icon is VISIBLE. It should also check that an unknown type commits nothing.

@@ -2,8 +2,9 @@
  * Two-stage search screen. The "search" extra picks a form fragment for fragContainerSearch: "1"
  * inbox, "2" candidates, "3" campaigns, "4" tags. Tapping the search icon reads the query from
  * that form, passes it through setFilters to a matching results fragment, and adds the results
- * over the form on the back stack, swapping the search icon for a done button. Back pops the
- * results and swaps the buttons back once the stack is empty; done finishes the activity.
+ * over the form on the back stack with the form hidden beneath them, swapping the search icon
+ * for a done button. Back pops the results, which shows the form again, and swaps the buttons
+ * back once the stack is empty; done finishes the activity.
  */
 package com.dorvazo.android.views.activity;
 
@@ -128,7 +129,7 @@
     public void onBackPressed() {
         // The pop happens inside super.onBackPressed, so the count read next already excludes the
         // fragment just removed. One results fragment gives 1 before and 0 after, which triggers
-        // the reset.
+        // the reset. The same pop reverses the hide of the form, so it is shown again.
         super.onBackPressed();
         FragmentManager manager = getSupportFragmentManager();
 
@@ -156,11 +157,10 @@
             hideKeyboard();
             Fragment searchFragment = null;
             BaseFragment resultsFragment = null;
-            FragmentManager manager = null;
-            FragmentTransaction transaction = null;
-            // All four branches run the same steps: find the form in the container, build the
-            // query from it, pass the query to a new results fragment, and add that fragment with
-            // animations onto the back stack.
+            String resultsTag = null;
+            // Each branch finds the form in the container, builds the query from it and passes
+            // the query to a new results fragment; one transaction below then adds the results
+            // onto the back stack and hides the form.
             if (searchType.equalsIgnoreCase("1")) {
 
                 searchFragment = getSupportFragmentManager().findFragmentById(
@@ -172,18 +172,7 @@
                 resultsFragment.setFilters(((SearchInboxFragment) searchFragment)
                         .buildSearchQuery());
 
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                // The first pair animates the results in and the form out; the second pair plays
-                // when back pops the results.
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right);
-                transaction.addToBackStack(InboxFragment.class.getName());
-                // add rather than replace leaves the form in the container beneath, so popping the
-                // results shows the form again with its fields as they were.
-                transaction.add(R.id.fragContainerSearch, resultsFragment,
-                        InboxFragment.class.getName());
-                transaction.commit();
+                resultsTag = InboxFragment.class.getName();
             } else if (searchType.equalsIgnoreCase("2")) {
 
                 searchFragment = getSupportFragmentManager().findFragmentById(
@@ -194,14 +183,7 @@
                         .setFilters(((SearchCandidatesFragment) searchFragment)
                                 .getSearchQuery());
 
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right);
-                transaction.addToBackStack(CandidatesFragment.class.getName());
-                transaction.add(R.id.fragContainerSearch, resultsFragment,
-                        CandidatesFragment.class.getName());
-                transaction.commit();
+                resultsTag = CandidatesFragment.class.getName();
             } else if (searchType.equalsIgnoreCase("3")) {
 
                 searchFragment = getSupportFragmentManager().findFragmentById(
@@ -211,14 +193,7 @@
                 resultsFragment.setFilters(((SearchCampaignsFragment) searchFragment)
                         .getSearchQuery());
 
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right);
-                transaction.addToBackStack(CampaignsFragment.class.getName());
-                transaction.add(R.id.fragContainerSearch, resultsFragment,
-                        CampaignsFragment.class.getName());
-                transaction.commit();
+                resultsTag = CampaignsFragment.class.getName();
             } else if (searchType.equalsIgnoreCase("4")) {
 
                 searchFragment = getSupportFragmentManager().findFragmentById(
@@ -229,16 +204,30 @@
                         .setFilters(((SearchTagFragment) searchFragment)
                                 .getSearchQuery());
 
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_right);
-                transaction.addToBackStack(GroupTagMainFragment.class.getName());
-                transaction.add(R.id.fragContainerSearch, resultsFragment,
-                        GroupTagMainFragment.class.getName());
-                transaction.commit();
+                resultsTag = GroupTagMainFragment.class.getName();
             }
 
+            // An unknown search type builds no results, so only the buttons and the keyboard
+            // change.
+            if (resultsFragment == null) {
+                return;
+            }
+
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The first pair animates the results in and the form out; the second pair plays
+            // when back pops the results.
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.slide_out_right);
+            transaction.addToBackStack(resultsTag);
+            // add rather than replace keeps the form alive beneath, so popping the results shows
+            // it again with its fields as they were. Hiding it in the same transaction takes its
+            // views out of measure, layout and drawing while the results are on screen; the pop
+            // reverses the hide.
+            transaction.add(R.id.fragContainerSearch, resultsFragment, resultsTag);
+            transaction.hide(searchFragment);
+            transaction.commit();
+
         }
     };
 
